The rewrite session keeps only one flat list of rewrite packages. Once the device entries are flattened, nothing in the session says which device a package came from, so a screen can neither group packages by device nor name the device behind a chosen package. We want the session to answer both questions: which devices contributed packages, in device order, and which device a given package belongs to. Devices without packages should not be reported. These answers must always match the latest package set, and the flat list must keep its contents and order.

The loss happens inside setRewritePackages. It walks the FotaRewriteDeviceEntity entries, asks each for getVersionList, and pours every non-empty list into packages with addAll. The loop variable is the only link between a package and its device, and it goes out of scope as soon as the packages are in the list. From then on getRewritePackages returns a row of RewritePackageInfoEntity objects with no boundary between one device and the next.

That matters to the consumer of this model. FotaRewriteApplyFragment passes getRewritePackages straight to its holder to show the packages, and FotaRewriteControllerImpl is what fills them, from result.getData() or with null. The controller has the device entries in hand for a moment, but the screen works from the model, and the model has already dropped them. Whether a package entity carries some device field of its own is not something I want to rely on; the device entry that held it is the dependable source.

A concrete case shows the gap. Take device A with versions a1 and a2, device B with a null version list, and device C with version c1. Today the call leaves packages as a1, a2, c1 and nothing else. Given c1, there is no way to get back to C, and given the three packages, there is no way to tell that the split falls after a2. With the new behaviour packages is still a1, a2, c1, getRewriteDevices gives A and C, and getRewriteDevice gives A for a1 and a2 and C for c1.

I record the origin at the point where it is known, in the same branch that fills packages. Two collections sit beside the flat list: rewriteDevices, an ordered list of the contributing devices, and packageDevices, a map from package to device. Together they cover both directions. To draw groups, a screen walks getRewriteDevices and reads each device's own getVersionList; to describe one chosen package, it asks getRewriteDevice. I do not need a third accessor for the packages of one device, because the device entity already answers that.

The most obvious alternative is a list of devices running parallel to packages, looked up by position. I reject it because getRewritePackages hands out the live list. If a caller ever sorts or filters what it holds, positions stop lining up and the lookup quietly names the wrong device. A map keyed by the package object does not care about order. Changing packages into a list of device groups is worse still, since the fragment expects a flat list of packages and would have to change with it.

The map has to compare keys by identity. Two devices may well hold packages that look the same, and if RewritePackageInfoEntity defines equals by content, an ordinary HashMap would merge them and attribute both to one device. Entities like these are probably mutable too, and a hash that changes after insertion makes an entry unreachable. IdentityHashMap avoids both problems. The price is that the caller must pass the very object it got from the model; a copy that has been through serialization is not recognised and yields null. I state that in the comment on the accessor.

Devices with a null or empty version list need a decision. I leave them out of getRewriteDevices, because they contribute nothing to packages and a heading with no rows under it would be odd. It also falls out naturally from the existing branch, which already skips them. In the example above that is why B is absent.

Some odd inputs deserve a thought. If one package object turns up under two devices, the first device keeps it, which agrees with device order and makes the answer predictable. A null element inside a version list still goes into packages through addAll as it does now, but I do not record an owner for it, so getRewriteDevice(null) always returns null instead of whichever device happened to hold the hole. A device entry that appears twice in the input is listed twice, just as its packages are.

Staleness is the other risk. setRewritePackages begins by clearing packages, and the controller relies on passing null to empty the set. Both new collections must be cleared at that same point, before the null check, or a reset session would go on reporting the old devices while showing no packages. With the clears together at the top, null and empty input leave all three empty, and a second load never mixes with the first.

getRewriteDevices returns its list directly, as getRewritePackages does, and I keep that convention so the two behave alike: a later call refills what earlier callers hold. The comment at the head of the class and the one on setRewritePackages both speak only of the package list, so they need to mention the devices as well. No existing signature changes, so current callers compile and get the same packages in the same order.

A test should pin the three-device example: the packages in order, the two contributing devices in order, and the owner of each package. It should then call setRewritePackages with null and check that both lists are empty and that a1 no longer has an owner. A second load with a different device should show only that device. One more case is worth having, with two distinct but identical-looking packages under different devices, each resolving to its own device, because that is what the identity comparison is for.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a FOTA rewrite session: the current task, the working-condition policy (id
- * and entity), a flattened list of rewrite packages and the progress entries. setRewritePackages
- * rebuilds the package list from device entries, and getCurrentTaskId reads through to the current
- * task.
+ * and entity), a flattened list of rewrite packages, the devices those packages came from and the
+ * progress entries. setRewritePackages rebuilds the package list and its device information from
+ * device entries, and getCurrentTaskId reads through to the current task.
  */
 package com.privobex.fawjf.ids.framework.datamodel;
 
@@ -14,7 +14,9 @@
 import com.privobex.fawjf.ids.bean.WorkingConditionEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FotaRewriteApplyDataModel extends DefaultDataModel {
     private FotaRewriteTaskEntity currentRewriteTask;
@@ -26,6 +28,15 @@
      * reassigned.
      */
     private final List<RewritePackageInfoEntity> packages = new ArrayList<>();
+    /**
+     * The devices that contributed to packages, in device order. Refilled together with packages.
+     */
+    private final List<FotaRewriteDeviceEntity> rewriteDevices = new ArrayList<>();
+    /**
+     * Maps each package to the device it came from. Keys are compared by identity, because two
+     * devices may hold packages with the same content.
+     */
+    private final Map<RewritePackageInfoEntity, FotaRewriteDeviceEntity> packageDevices = new IdentityHashMap<>();
 
     private List<FotaRewriteProgressEntity> rewriteProgress;
 
@@ -66,16 +77,25 @@
 
     /**
      * Clears first, so each call replaces the previous set, and null or empty input leaves the
-     * list empty. For example, three devices holding 2 versions, a null list and 1 version give 3
-     * packages, in device order.
+     * packages and their devices empty. For example, three devices holding 2 versions, a null list
+     * and 1 version give 3 packages, in device order, and 2 devices, the first and the third.
      */
     public void setRewritePackages(List<FotaRewriteDeviceEntity> rewriteDeviceEntities) {
         packages.clear();
+        rewriteDevices.clear();
+        packageDevices.clear();
         if (rewriteDeviceEntities != null && rewriteDeviceEntities.size() > 0) {
             for (FotaRewriteDeviceEntity rewriteDeviceEntity : rewriteDeviceEntities) {
                 List<RewritePackageInfoEntity> rewritePackageInfoList = rewriteDeviceEntity.getVersionList();
                 if (rewritePackageInfoList != null && rewritePackageInfoList.size() > 0) {
                     packages.addAll(rewritePackageInfoList);
+                    rewriteDevices.add(rewriteDeviceEntity);
+                    for (RewritePackageInfoEntity packageInfo : rewritePackageInfoList) {
+                        // A package object held by several devices stays with the first one.
+                        if (packageInfo != null && !packageDevices.containsKey(packageInfo)) {
+                            packageDevices.put(packageInfo, rewriteDeviceEntity);
+                        }
+                    }
                 }
             }
         }
@@ -89,6 +109,24 @@
         return packages;
     }
 
+    /**
+     * Returns the devices that contributed at least one entry to the package list, in device
+     * order. Devices with a null or empty version list are left out. Like getRewritePackages, this
+     * is the live list, not a copy.
+     */
+    public List<FotaRewriteDeviceEntity> getRewriteDevices() {
+        return rewriteDevices;
+    }
+
+    /**
+     * Returns the device that the given package came from, or null when the package is not part of
+     * the current set. The argument must be the object obtained from this model; an equal copy is
+     * not recognised.
+     */
+    public FotaRewriteDeviceEntity getRewriteDevice(RewritePackageInfoEntity packageInfo) {
+        return packageDevices.get(packageInfo);
+    }
+
     public List<FotaRewriteProgressEntity> getRewriteProgress() {
         return rewriteProgress;
     }
